When one-key login ends in anything other than a token or the SDK's plain "failed" result, the loading dialog disappears and nothing else happens. After a timeout or a dropped network, the user who tapped login gets no explanation and no way forward.

Every unsuccessful result should lead somewhere. Network loss and timeouts should offer another try or the normal login screen. A request already in progress should give a short hint. Any other failure should point to normal login. Cancelling stays silent, and a host screen that is already closing gets no prompt. Success and the existing failure prompt stay unchanged.

The posted result handler in `oneKeyCustomLogin` dismisses the loading dialog first and then looks at the code. It knows two values: 6000 submits the token, and 6001 opens the confirm dialog that leads to `LoginActivity`. There is no final else, so every other code ends right after the dismissal. From the user's side, a spinner appears, goes away, and the screen is back where it was before the tap.

Take a request that comes back with 2005, which the SDK uses for a timed-out request. Under the present lines `dismissProgressDialog` runs, neither comparison matches, and the method returns. Under the new lines the same 2005 reaches `handleLoginAuthFailure`, which shows "一键登录请求超时,请重试" with a "重试" button and an "其他登录方式" button. With 6001, the message and confirm label are the ones used today, and confirming still opens the login screen.

Not every unhandled code deserves a dialog. 6002 means the user backed out of the authorization page, and a prompt at that point would be nagging. It matters for a second reason too: `startToLoginAct` opens the login screen and then closes the SDK page, and that closing probably arrives as a 6002 as well. A dialog there would appear behind the login screen the user has just asked for. So cancel gets its own explicit case that does nothing.

6004 reports that another authorization is already running. Sending the user to a different login method would be wrong, because the first request may still succeed, so a short toast is enough. I still dismiss this object's loading dialog in that case, as happens today. The running request may belong to a different `OneKeyLogin` object, and the loading dialog held here would then never be closed by anyone.

Network loss (2003) and timeout (2005) are the cases where trying again makes sense. Everything else, including codes I have not named, falls to the default branch, which offers the normal login screen. That makes the default the safe side: if the code table in the SDK version in use differs from my understanding, a misjudged code still leads to a working login. The named values do need to be checked against the SDK documentation.

The retry does not call `loginAuth` directly. It goes back through `callOnLogin`, which requires the stored count to be under 10 and `checkVerifyEnable` to be true. If the phone has lost what one-key login needs in the meantime, the retry opens `LoginActivity` instead of failing a second time. I see no need for a cap on retries. Each one takes a deliberate tap, and the other button in the same dialog always offers the way out.

I considered reporting failures through `OneKeyLoginListener` and leaving each screen to react. That does not fit how the class is used. Some screens construct it with a null listener, and others pass a Kotlin lambda for the interface, so another abstract method on it would break them. The existing 6001 prompt is already shown from inside this class, and handling the remaining codes beside it keeps every caller's code as it is.

There is also the near copy in `oneKeyLogin`, the variant that does not submit the token. It builds the same settings, makes the same call and handles only 6001, so it has the same gap. Its 6001 branch also starts `LoginActivity` and then calls `startToLoginAct`, which starts it again, so one tap asks for the login screen twice. Adding the new handling to both copies would mean maintaining two sets of rules that have already drifted apart.

So both methods now delegate to `requestLoginAuth`, with a boolean saying whether the token is submitted. That flag also controls the loading dialog. The non-submitting variant never showed one and never touched `loginClaInner`, and that remains true. Both keep their boolean return value of true. On the non-submitting path a success is still only logged, and its failure prompt now opens the login screen once.

The confirm dialog needs a small extension. Until now its cancel button only closed it and kept whatever label the layout gives it. For the retry case I want that button to read "其他登录方式" and open the login screen, so `confirmDialog` takes an optional cancel label and an optional cancel listener. The other prompts pass null for both, which leaves the button's label and behaviour as they are. The back key still closes the dialog without running either listener.

With more codes opening a dialog, the state of the host screen matters more. A request can take up to the 15-second timeout, and the activity may be finishing by the time the result is handled. Showing a dialog on a finishing activity can throw, so `handleLoginAuthFailure` returns early when `context.isFinishing()` is true. The check sits only on the failure side, after the loading dialog has been dismissed. The success path keeps its order: log, show loading, submit.

Opening the login screen is written out separately in both branches of `callOnLogin`, in `startToLoginAct` and in each failure dialog. The new prompts would add more copies, so I gather them in `openLoginActivity`. `startToLoginAct` keeps its sequence of opening the login screen first and closing the SDK page second, because that order means the user lands directly on the login screen.

The result codes become named constants, since a bare 2003 in a switch tells the next reader very little. The message texts live in `getAuthFailMessage`, separate from the choice of buttons, so wording can change without touching the flow. The comments that describe the old flow, in the file header and around the dialog buttons, have to follow as well, because the confirm button can no longer be described as behaving like cancel.

A test should drive `onLoginAuthResult` through the verify callback with one value per group. 6000 submits the token exactly once with loading showing. 6001 shows the existing message and opens the login screen once on confirm. 6002 shows nothing, and 6004 only the toast. 2003 and 2005 show both buttons, with "重试" running the availability check again. An unlisted value such as 6003 leads to the normal login prompt. In all of the submitting cases the first loading dialog must be gone before anything else appears, and a finishing activity must get no dialog for any failure code.

@@ -3,9 +3,10 @@
  * when the feature is unavailable or has been used too often. Each public entry point stores the
  * caller's Fragment or Activity component and creates the shared LoginClaInner. It then either
  * runs callOnLogin or submits an online login directly. callOnLogin checks a stored count and SDK
- * availability; oneKeyCustomLogin then builds the custom auth page in oneKeyCustom and calls
- * loginAuth. The resulting token goes to LoginSubmitServer together with LoginClaInner, which
- * exposes this object's context, listener, components and progress dialog.
+ * availability; requestLoginAuth then builds the custom auth page in oneKeyCustom and calls
+ * loginAuth. On success the token goes to LoginSubmitServer together with LoginClaInner, which
+ * exposes this object's context, listener, components and progress dialog. Any other result goes
+ * to handleLoginAuthFailure, which stays quiet, offers a retry or points to LoginActivity.
  */
 package com.ralnebex.student.bean;
 
@@ -53,6 +54,36 @@
 public class OneKeyLogin {
 
     /**
+     * Result codes of loginAuth that get their own handling. Any code not listed here is treated
+     * as "one-key login cannot be used right now" and leads to LoginActivity.
+     */
+    private static final int CODE_LOGIN_SUCCESS = 6000;
+    /**
+     * 获取登录token失败
+     */
+    private static final int CODE_LOGIN_FAILED = 6001;
+    /**
+     * 用户取消登录或授权页被关闭
+     */
+    private static final int CODE_LOGIN_CANCEL = 6002;
+    /**
+     * 已有授权请求正在进行
+     */
+    private static final int CODE_LOGIN_REQUESTING = 6004;
+    /**
+     * 网络连接不通
+     */
+    private static final int CODE_NETWORK_UNREACHABLE = 2003;
+    /**
+     * 请求超时
+     */
+    private static final int CODE_REQUEST_TIMEOUT = 2005;
+    /**
+     * 当前网络环境不支持认证
+     */
+    private static final int CODE_NETWORK_UNSUPPORTED = 2016;
+
+    /**
      * Used as the checkbox text (through Html.fromHtml) and as the privacy clause name in the SDK
      * config.
      */
@@ -167,15 +198,12 @@
 
         if(SpFileUtil.getInstance().getOneKeyCount(context) < 10){
             if (!JVerificationInterface.checkVerifyEnable(context)) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                openLoginActivity();
             } else {
                 oneKeyCustomLogin();
             }
         }else {  // 跳到登录activity
-
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            openLoginActivity();
         }
 
 
@@ -189,10 +217,17 @@
 
         // Opens LoginActivity first and then closes the SDK auth page, so the user lands on the
         // normal login screen; the custom "other number" view calls this.
+        openLoginActivity();
+        JVerificationInterface.dismissLoginAuthActivity();
+
+    }
+
+    /**
+     * 打开普通的登录activity
+     */
+    private void openLoginActivity() {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
-        JVerificationInterface.dismissLoginAuthActivity();
-
     }
 
 
@@ -212,9 +247,33 @@
      * @return
      */
     private boolean oneKeyLogin() {
-        // Applies the custom UI before loginAuth so the auth page opens with that look. In the
-        // result, only the 6001 branch acts, by showing the fallback dialog, and no token is
-        // submitted.
+        // Same auth page and failure handling as oneKeyCustomLogin, but without the loading
+        // dialog; a success is only logged and its token is not submitted.
+        requestLoginAuth(false);
+        return true;
+    }
+
+    /**
+     * 使用自定义的登录界面，拿到token后提交后台验证
+     */
+    private boolean oneKeyCustomLogin() {
+
+        requestLoginAuth(true);
+        return true;
+    }
+
+    /**
+     * 拉起授权页，两种一键登录方式共用
+     *
+     * @param submitToken 为true时显示加载框，并在认证成功后把token提交后台
+     */
+    private void requestLoginAuth(final boolean submitToken) {
+        // The loading dialog shows while the auth page is requested. onLoginAuthResult dismisses
+        // it first for every code, then shows it again only while the token is submitted.
+        if (submitToken) {
+            loginClaInner.showProgressDialog();
+        }
+        // Applies the custom UI before loginAuth so the auth page opens with that look.
         oneKeyCustom();
         LoginSettings settings = new LoginSettings();//授权登录具体属性设置，可通过该类，设置
         //自动关闭授权页后是否结束登录页
@@ -230,92 +289,110 @@
 
         JVerificationInterface.loginAuth(context, settings, new VerifyListener() {
             @Override
-            public void onResult(final int code, String token, String operator) {
-                Log.e("MinJFragment", "onResult: code" + code + ",operator=" + operator);
-                // Result handling is posted to handler so the dialog and startActivity calls run
-                // on the handler's thread rather than the callback's.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (code == 6000) {
-                            Log.e("MinJFragment", "onResult: loginSuccess");
-                        } else if (code == 6001) {
-                            confirmDialog("一键登录认证失败,请使用其他登录方式", "其他登录方式", new OnDialogClickListener() {
-                                @Override
-                                public void onDialogClick() {
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    context.startActivity(intent);
-                                    startToLoginAct();
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        });
-        return true;
-    }
-
-    /**
-     * 使用自定义的登录界面，拿到token后提交后台验证
-     */
-    private boolean oneKeyCustomLogin() {
-
-        // The loading dialog shows while the auth page is requested. The posted result handler
-        // dismisses it first for every code, then shows it again only in the 6000 branch while the
-        // token is submitted.
-        loginClaInner.showProgressDialog();
-        oneKeyCustom();
-        LoginSettings settings = new LoginSettings();//授权登录具体属性设置，可通过该类，设置
-        //自动关闭授权页后是否结束登录页
-        settings.setAutoFinish(true);
-        //拉起授权页超时时间
-        settings.setTimeout(15 * 1000);
-        // 设置授权页点击事件监听
-        settings.setAuthPageEventListener(new AuthPageEventListener() {
-            @Override
-            public void onEvent(int cmd, String msg) {
-            }
-        });
-
-        JVerificationInterface.loginAuth(context, settings, new VerifyListener() {
-            @Override
             public void onResult(final int code, final String token, String operator) {
                 Log.e("MinJFragment", "onResult: code" + code + ",operator=" + operator);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loginClaInner.dismissProgressDialog();
-                        if (code == 6000) {
-                            //登录成功的逻辑
-                            Log.e("MinJFragment", "onResult: loginSuccess");
-                            //把拿到的登录token提交后台
-                            loginClaInner.showProgressDialog();
-                            // The token is passed with loginClaInner so LoginSubmitServer can
-                            // reach the Activity, listener, components and the same dialog;
-                            // nothing here dismisses that dialog afterwards.
-                            LoginSubmitServer.getInstance().submitOnekeyLogin(loginClaInner,token);
-                        } else if (code == 6001) {
-                            confirmDialog("一键登录认证失败,请使用其他登录方式", "其他登录方式", new OnDialogClickListener() {
-                                @Override
-                                public void onDialogClick() {
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    context.startActivity(intent);
-                                }
-                            });
-
+                        onLoginAuthResult(code, token, submitToken);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 处理授权结果，通过handler调用，可以直接操作对话框
+     */
+    private void onLoginAuthResult(int code, String token, boolean submitToken) {
+        if (submitToken) {
+            loginClaInner.dismissProgressDialog();
+        }
+        if (code != CODE_LOGIN_SUCCESS) {
+            handleLoginAuthFailure(code, submitToken);
+            return;
+        }
+        //登录成功的逻辑
+        Log.e("MinJFragment", "onResult: loginSuccess");
+        if (submitToken) {
+            //把拿到的登录token提交后台
+            loginClaInner.showProgressDialog();
+            // The token is passed with loginClaInner so LoginSubmitServer can reach the Activity,
+            // listener, components and the same dialog; nothing here dismisses that dialog
+            // afterwards.
+            LoginSubmitServer.getInstance().submitOnekeyLogin(loginClaInner,token);
+        }
+    }
+
+    /**
+     * 授权未成功时，根据返回码决定提示、重试或使用其他登录方式
+     */
+    private void handleLoginAuthFailure(int code, final boolean submitToken) {
+        // The result can arrive after the host screen started closing; a dialog shown then would
+        // have no window to attach to.
+        if (context.isFinishing()) {
+            return;
+        }
+        OnDialogClickListener otherLoginListener = new OnDialogClickListener() {
+            @Override
+            public void onDialogClick() {
+                openLoginActivity();
+            }
+        };
+        switch (code) {
+            case CODE_LOGIN_CANCEL:
+                // The user left the auth page on purpose, so there is nothing to explain.
+                break;
+            case CODE_LOGIN_REQUESTING:
+                Toast.makeText(context, "正在登录中,请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
+            case CODE_NETWORK_UNREACHABLE:
+            case CODE_REQUEST_TIMEOUT:
+                confirmDialog(getAuthFailMessage(code), "重试", new OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick() {
+                        // callOnLogin repeats the count and availability checks, so a retry falls
+                        // back to LoginActivity if one-key login is no longer possible.
+                        if (submitToken) {
+                            callOnLogin();
+                        } else {
+                            oneKeyLogin();
                         }
                     }
-                });
-            }
-        });
-        return true;
+                }, "其他登录方式", otherLoginListener);
+                break;
+            default:
+                confirmDialog(getAuthFailMessage(code), "其他登录方式", otherLoginListener, null, null);
+                break;
+        }
+    }
+
+    /**
+     * 授权失败对话框的提示文字
+     */
+    private String getAuthFailMessage(int code) {
+        switch (code) {
+            case CODE_LOGIN_FAILED:
+                return "一键登录认证失败,请使用其他登录方式";
+            case CODE_NETWORK_UNREACHABLE:
+                return "网络连接不可用,请检查网络后重试";
+            case CODE_REQUEST_TIMEOUT:
+                return "一键登录请求超时,请重试";
+            case CODE_NETWORK_UNSUPPORTED:
+                return "当前网络环境不支持一键登录,请使用其他登录方式";
+            default:
+                return "一键登录暂时不可用,请使用其他登录方式";
+        }
     }
 
     /**
      * 登录认证失败时的确认对话框
-     */
-    private void confirmDialog(String msg, String button, final OnDialogClickListener listener) {
+     *
+     * @param cancelButton   取消按钮的文字，为null时使用布局中的文字
+     * @param cancelListener 点击取消按钮后的操作，为null时只关闭对话框
+     */
+    private void confirmDialog(String msg, String button, final OnDialogClickListener listener,
+                               String cancelButton, final OnDialogClickListener cancelListener) {
         // Builds a two-button TipsDialog from the given layout. The ids below must exist in that
         // layout, otherwise findViewById returns null and the setText calls throw.
         final TipsDialog tipsDialog2 = TipsDialog.createTipsDialog(context, R.layout.dialog_message_btn_two);
@@ -324,11 +401,14 @@
         Button btnConfirm = (Button) tipsDialog2.findViewById(R.id.btnConfirm_exit);
         btnConfirm.setText(button);
         Button btnCancel = (Button) tipsDialog2.findViewById(R.id.btnCancel_exit);
+        if (cancelButton != null) {
+            btnCancel.setText(cancelButton);
+        }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling the listener. With a null listener, the confirm button
-                // behaves like cancel.
+                // Dismisses before calling the listener. With a null listener, the button only
+                // closes the dialog; the cancel button below works the same way.
                 tipsDialog2.dismiss();
                 if (listener != null) {
                     listener.onDialogClick();
@@ -339,10 +419,13 @@
             @Override
             public void onClick(View v) {
                 tipsDialog2.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onDialogClick();
+                }
             }
         });
 
-        // Cancelable, so the back key closes it without running the listener.
+        // Cancelable, so the back key closes it without running either listener.
         tipsDialog2.setCancelable(true);
         tipsDialog2.show();
     }
